Callers can only turn a payment status code into an English sentence. To decide what actually happened to an order, they have to compare that text or list the constants again in their own code. The same goes for telling an unrecognised code from a real one, which today shows up only as the fallback message. I want a supported way to ask two things: what broad outcome a code means (paid, still unpaid, closed, or refused), and whether it is a known code at all. The existing messages must stay exactly as they are.

Today the class has one entry point, getPaymentStatus, a switch that maps each PaymentResponseCode constant to a fixed English sentence and sends everything else to "Status code is not found". That is fine for showing a message. It is the only thing the class offers, though. Any caller that needs to act on the result, such as marking an order as paid, asking the user to retry or giving up, has two choices. It can match on the returned string, or it can write its own switch over the same constants. Both copy knowledge that belongs next to the existing mapping. String matching also ties behaviour to display text that someone may reword later.

The same gap shows up for validity. The @PaymentResponseCode annotation is only a lint check, and the method's own comment says any int can arrive at runtime. The only way to learn whether a code was recognised is to compare the result with the fallback sentence. The tests already pin that sentence for 999. That shows it matters, but it is a poor API for asking "is this a real code?".

I want to add a small public nested enum that names the broad outcomes, with a second switch that sorts the same constants into it. SUCCESS and ORDER_HAS_BEEN_PAID both mean the money is in, so they are PAID. ORDER_UNPAID is PENDING. ORDER_CANCELLED and ORDER_EXPIRED mean the order can no longer be paid, so they are CLOSED. The rest are REJECTED: the signature, merchant, mandatory-field, payload, ID, type, invoice, VA-unavailable and order-not-found codes all say the request itself was refused. Anything else is UNKNOWN. On top of that, a boolean check reports whether a code is known at all, defined as its outcome not being UNKNOWN. The two methods then cannot disagree.

The code suggests another route. I could rebuild getPaymentStatus around a table or an enum that carries both message and outcome, or derive the outcome from the message. I prefer a separate switch. getPaymentStatus stays exactly as it is, character for character, so every existing caller and every pinned message is unchanged. A switch on the same int constants also matches the file's style and needs no new imports. The case labels already compile with these constants, so they are compile-time constants and can be grouped with fall-through.

One detail is annotations. The outcome method takes @PaymentResponseCode int, like getPaymentStatus, because callers normally pass a constant. The known-code check deliberately takes a plain int. Its whole purpose is to be asked about arbitrary values such as 999, and annotating it would make lint complain at exactly the call sites it exists for.

Edge cases. SUCCESS is written as 00, which the existing comment notes is octal for 0. So a raw 0 from a response gives PAID, just as it gives "Transaction Success" from getPaymentStatus. Negative numbers and values such as 207, which the default-branch comment mentions, fall to UNKNOWN. That comment now needs a clause saying the outcome method reports such codes as UNKNOWN. The file header says the class maps codes to messages through a single switch, and that stops being true, so I reword it to cover the classification too.

Three examples. For 0, getPaymentStatus returns "Transaction Success" today and still does. The outcome method gives PAID and the known-code check gives true. For 999, getPaymentStatus returns "Status code is not found" today and still does. The outcome is UNKNOWN and the check gives false. For PaymentResponseCode.ORDER_HAS_BEEN_PAID, the message stays "Order has been paid" and the outcome is PAID, not an error, because the order is already settled.

There is a risk in keeping two switches. If someone adds a new constant to PaymentResponseCode and updates only the message switch, the outcome switch will treat the new code as UNKNOWN. I accept that, with Javadoc making the pairing clear. A test should walk the same list of known codes the existing tests use and assert that every code with a real message is known and has an outcome other than UNKNOWN. That catches the drift.

Beyond that, tests should pin the grouping itself: SUCCESS and ORDER_HAS_BEEN_PAID give PAID, ORDER_UNPAID gives PENDING, ORDER_CANCELLED and ORDER_EXPIRED give CLOSED, VA_IS_UNAVAILABLE and INVALID_MERCHANT_SIGNATURE give REJECTED, and 999 gives UNKNOWN with the known check false. The existing message assertions stay as they are, confirming that the text side is unchanged.

@@ -1,10 +1,27 @@
 /*
  * Maps a numeric payment status code, one of the PaymentResponseCode constants, to a fixed English
- * message through a single stateless switch.
+ * message, and classifies the same codes into a broad outcome, each through a stateless switch.
  */
 package com.zenbevex.useetvapi.utils;
 
 public class ApiUtils {
+
+    /**
+     * Broad outcome of a payment status code, so callers can branch on what happened to the
+     * order without comparing message texts.
+     */
+    public enum PaymentOutcome {
+        /** The order is paid, either by this transaction or earlier. */
+        PAID,
+        /** The order exists but has not been paid yet. */
+        PENDING,
+        /** The order can no longer be paid, because it was cancelled or has expired. */
+        CLOSED,
+        /** The request itself was refused, for example a bad signature or a missing field. */
+        REJECTED,
+        /** The code is not one of the PaymentResponseCode constants. */
+        UNKNOWN
+    }
 
     /**
      * The annotation is checked only by lint at build time, so any int can reach here at runtime
@@ -63,7 +80,7 @@
                 message = "Order has not been paid";
                 break;
             // Any code outside the declared set, such as 207 or -1, yields "Status code is not
-            // found" instead of an empty string.
+            // found" instead of an empty string; getPaymentOutcome reports such codes as UNKNOWN.
             default:
                 message = "Status code is not found";
                 break;
@@ -71,4 +88,42 @@
 
         return message;
     }
+
+    /**
+     * Classifies a status code into a broad outcome. It must cover the same codes as
+     * getPaymentStatus; like it, unknown values are accepted at runtime and reported as UNKNOWN.
+     */
+    public static PaymentOutcome getPaymentOutcome(@PaymentResponseCode int statusCode) {
+        switch (statusCode) {
+            case PaymentResponseCode.SUCCESS:
+            case PaymentResponseCode.ORDER_HAS_BEEN_PAID:
+                return PaymentOutcome.PAID;
+            case PaymentResponseCode.ORDER_UNPAID:
+                return PaymentOutcome.PENDING;
+            case PaymentResponseCode.ORDER_CANCELLED:
+            case PaymentResponseCode.ORDER_EXPIRED:
+                return PaymentOutcome.CLOSED;
+            case PaymentResponseCode.INVALID_MERCHANT_SIGNATURE:
+            case PaymentResponseCode.INVOICE_EXIST:
+            case PaymentResponseCode.MANDATORY_FIELD_EMPTY:
+            case PaymentResponseCode.MANDATORY_FIELD_NOT_EXIST:
+            case PaymentResponseCode.MERCHANT_NOT_FOUND:
+            case PaymentResponseCode.ORDER_NOT_FOUND:
+            case PaymentResponseCode.POST_DATA_DOESNT_EXIST:
+            case PaymentResponseCode.SOFT_ID_NOT_FOUND:
+            case PaymentResponseCode.SOFT_TYPE_NOT_FOUND:
+            case PaymentResponseCode.VA_IS_UNAVAILABLE:
+                return PaymentOutcome.REJECTED;
+            default:
+                return PaymentOutcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the PaymentResponseCode constants. It takes a plain int
+     * because it is meant to be asked about arbitrary values received at runtime.
+     */
+    public static boolean isKnownPaymentStatus(int statusCode) {
+        return getPaymentOutcome(statusCode) != PaymentOutcome.UNKNOWN;
+    }
 }
